The share dialog's preview looks unfinished. The picture is loaded just after the dialog is set up and then pops in at full strength with no transition. When there is no file, or the file cannot be decoded, the empty preview stays in the layout above the share platforms and looks like something failed to load.

The preview should ease in once its picture is ready, and should take up no room when there is no picture. Sharing must work as it does today in both cases, including what the listener receives.

The load is posted, so the dialog's view is set up first and the picture arrives a little later. When it does arrive, loadPreviewImage decodes the file into mShareBitmap and hands the result straight to previewView with setImageBitmap. Nothing touches the view's visibility, opacity or size before or after that call, so the picture switches on from one frame to the next.

The second half of the problem is the missing picture. The path comes from mShareImageFile?.absolutePath, so with no file set the decoder is given null. BitmapFactory.decodeFile answers null for a path it cannot read or decode, and setImageBitmap(null) then just leaves the view without content. If something throws instead, runCatching swallows it and the view is equally untouched. In each case previewView keeps its place in the layout with nothing in it. The share page passes in whatever value its live data holds, which may well be null, so this is an ordinary input and not a misuse.

What I want is three clear states for the preview: waiting, shown and absent. While waiting it should be INVISIBLE, not GONE, because an invisible view is still measured, so the layout before the load is the same as now. When a bitmap has been set it becomes visible and eases in. When there is none it becomes GONE, so it no longer claims any space.

The waiting state has to be set before the load is posted. I don't want to depend on whether postRunnable always defers, and if the order were reversed, a load that ran early could be hidden again afterwards. Putting the call directly ahead of postRunnable removes the question.

To pick the final state I could simply test mShareBitmap for null after the load. That is not quite right: when decoding throws, mShareBitmap keeps its earlier value, so a leftover bitmap could make an empty view look filled. I let the guarded block itself return whether a bitmap was decoded and set, with false as the answer for any exception. The field is assigned exactly as before, so what a share receives does not change, null included.

The switch to the final state also touches binding, and the posted load can probably run after the dialog's view has gone. Today a failure of that kind is swallowed, since the only use of binding in the load sits inside runCatching. If I changed the visibility outside a guard, a quick dismissal could turn into a crash, so that step gets its own runCatching. Keeping it separate from the decode matters too: a decode that throws must still reach the step that takes the empty preview away.

For the motion, the view's own animate() is enough. Opacity goes from 0 to 1 and scale from 0.96 to 1 over 220 milliseconds with a decelerating curve. These are view properties, so nothing is laid out again during the animation and the platforms below do not shift. It also follows the system animator setting, so someone who has turned animations off gets the picture at once. A placeholder drawable or an error text would be the other way to treat a missing picture, but both need new resources and would give space to something the user cannot act on.

Take a readable picture in a preview 1000 pixels wide. Today it is drawn at 1000 pixels and full opacity as soon as it is set. With the new lines it starts transparent at 960 pixels and ends at the same 1000 pixels and full opacity. Now take a null file: today decodeFile gives null and the empty view stays in the layout, while with the new lines the result is false and the view is GONE. mShareBitmap is null both before and after, so the listener is still given null.

One thing still has to be checked on a device: how the layout places the platforms once previewView is GONE. A vertical stack simply closes up, while a constraint-based layout may lose a margin there. I am also assuming the layout gives the preview no opacity or scale of its own, since the animation ends at 1 for each.

A test should pin down both outcomes. With a small valid image, the preview ends up VISIBLE with alpha and both scales at 1 once the animation finishes. With a null file, and again with a file that is not an image, it ends up GONE, and tapping a platform still reaches the listener with a null bitmap. Dismissing before the posted load runs should raise nothing.

@@ -4,6 +4,9 @@
  * onInitializeView posts the decode of the file into mShareBitmap and sets up the grid. A tap on a
  * platform passes that platform and the decoded bitmap to the listener and then dismisses the
  * dialog. Tapping the title dismisses it without sharing.
+ *
+ * The preview stays invisible until the load has finished. It then fades in, or leaves the layout
+ * when there is no picture to show.
  */
 package com.zalnevan.aspire.module.share
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.GridLayoutManager
 import app.base.click.DebouncedClickListener
 import app.ui.binding.BottomShareDialogBinding
@@ -24,6 +28,19 @@
 import java.io.File
 
 class MjAspireBottomShareDialog : KiiBaseDialog<BottomShareDialogBinding>() {
+
+    private companion object {
+
+        /**
+         * Long enough to be seen as a transition, short enough not to hold up a quick share.
+         */
+        private const val PREVIEW_REVEAL_DURATION_MS = 220L
+
+        /**
+         * The preview starts slightly under its full size and grows into place as it fades in.
+         */
+        private const val PREVIEW_START_SCALE = 0.96f
+    }
 
     interface ShareListener {
 
@@ -67,6 +84,9 @@
             }
         })
 
+        // Must come before the load is posted, so that it can never hide a finished preview.
+        concealPreview()
+
         // Posted rather than called directly, so the decode runs after view setup instead of
         // during it.
         postRunnable({
@@ -96,15 +116,52 @@
     private fun loadPreviewImage() {
         // Any exception from decoding or from setting the image is swallowed. If decoding throws,
         // mShareBitmap keeps its earlier value, null at first, and shares get that value.
-        runCatching {
+        val hasPreview = runCatching {
             mShareBitmap = BitmapFactory.decodeFile(mShareImageFile?.absolutePath)
             binding.previewView.setImageBitmap(mShareBitmap)
+            mShareBitmap != null
+        }.getOrDefault(false)
+
+        // Guarded separately: a failed decode must still remove the empty preview, and the posted
+        // load may run when the view is already gone.
+        runCatching {
+            if (hasPreview) {
+                revealPreview()
+            } else {
+                removePreview()
+            }
         }
     }
 
     /**
+     * Invisible rather than gone, so the preview is still measured while the load is pending.
+     */
+    private fun concealPreview() {
+        binding.previewView.visibility = View.INVISIBLE
+    }
+
+    private fun revealPreview() {
+        val preview = binding.previewView
+        preview.alpha = 0f
+        preview.scaleX = PREVIEW_START_SCALE
+        preview.scaleY = PREVIEW_START_SCALE
+        preview.visibility = View.VISIBLE
+        preview.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PREVIEW_REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun removePreview() {
+        binding.previewView.visibility = View.GONE
+    }
+
+    /**
      * The file is read only by the posted load, so it must be set before the dialog's view is
-     * initialized.
+     * initialized. With a null or undecodable file the dialog has no preview area.
      */
     fun setShareImageFile(mShareImageFile: File?) {
         this.mShareImageFile = mShareImageFile
